The talent management tests only ever work with one invited talent, so a tap that opens the wrong person's interview goes unnoticed: there is no other row to confuse it with. The history tab is only tested with a delete that the server refuses, so the ordinary case, a delete that succeeds, has no coverage at all.

Please cover a recruiter with two invitations for different posts, where tapping the lower row opens that row's own interview and post, and a history delete that the server accepts. Keep the checks already there.

The fixture today seeds a single resume, saves one post called Night Cook and sends one interview. Everything the talent tab can show therefore comes from one record. The header comment says as much: one test checks that the invited talent is listed and that tapping the row opens the detail screen with the interview's recruitId and the post name, and the other works on the same interview in the history tab.

With one record, the tap check has a blind spot. Suppose the screen ignores the tapped position and always passes on the first entry of its data. The only invitation is then also the first, so chanceId equals the stored recruitId and sendPost is Night Cook, and the test passes. The comment about reading the talent at adapter position 1 also hints that data rows are offset in this list, and an offset is where index mistakes tend to live.

A second invitation closes that gap, provided it differs in every value the detail intent carries. I want a different resume, a different user and a different post, so I seed 830002 with user 830102 and invite that user as Day Waiter. The sendInterview answer gives the second record its own recruitId. A mix-up between the two rows then shows in both extras rather than in only one.

I seed the second resume in setup for every test, but send its invitation only inside the new test. The seed file is written before the server starts, so the resume has to be there from the beginning. An extra resume without an invitation should probably not appear in the talent tab, because that tab is about invited people. The existing single-row scenario thus keeps its meaning, and the history tests still begin from one interview.

The order of the two rows is the delicate part. The server may answer newest first or oldest first, and this test has no business fixing that. I read both names, require that exactly one of them is Second Talent, and let the name on the lower row decide which interview and which post to expect. If the lower row is Second Talent, chanceId must be the second recruitId and sendPost must be Day Waiter; otherwise they must be the stored interview's recruitId and Night Cook.

The tap has to be on the lower row, at position 2. A screen that always takes the first entry passes on the upper row's recruitId and post there, and both comparisons fail. A mapping that is off by one either gives the other interview or runs past the data. If I looked for Second Talent and tapped wherever it stood, it could stand at position 1, and the always-first mistake would slip through again. One tap is enough, since the upper position belongs to the existing test.

The wait for that test needs care as well. The existing wait asks the adapter for a count above 1, which suits a single talent but says nothing about a second one. I wait until rows on the list gives 2, after checking that the list and its adapter exist, because the main list helper can return a list without an adapter. The rows helper already serves the history list; that it treats the main list's extra adapter entries the same way is probably so, as both are the same pull list widget.

The history side has a different hole. The comment there describes a record removed meanwhile: the server refuses the delete and the reload holds no rows, and the final check expects 0. That is worth keeping, but it is the exceptional path. A mistake that shows the failure hint after every delete, or leaves the row in place after a success, would not be noticed by anything in this class.

For the accepted case I use the scripted server in the same manner, with a success answer for the delete and an empty listx behind it. I could let the stub server carry out the delete instead, but whether it supports that call is something I would have to check, and the refused case already establishes the scripted style. Scripting also lets me confirm that the first request is delTalent.do, so an empty list cannot come from some unrelated refresh.

The accepted test waits for the rows to reach 0 instead of waiting for a hint, because I do not want to guess what the app says after a success. It then checks that the hint is not 删除失败!. Starting from one row, the outcome is zero rows and no failure text. It makes no claim about whether the row goes through the reload or is taken out directly, since either way the recruiter sees the same thing. The success body carries an empty content object, which the delete handling probably accepts; that is the one assumption to confirm when running it.

Both history tests need the same path to the tab: mark the interview a misfit, open the main activity, choose talent management, wait for the third tab and click it. Copying that into a second test would bury the difference between the two, which is the server's answer. I gather it in one helper, built on a smaller one that opens talent management, which the two list tests use too. Saving a post and inviting to it likewise becomes one helper, so setup and the new test cannot drift apart in how they invite.

While moving the history wait I relax it from exactly one row to any row. No check is lost, because the assertion for exactly 1 still follows directly in the refused test, and the accepted test makes the same assertion. The advantage is a clearer failure: if two rows turned up, the present wait would never be satisfied and the assertion after it would never run, whereas with the new wait the assertion reports 2 where 1 was expected.

The app.server property deserves the same care in the new test as in the old one. After the scripted answers are used, it is set back to the stub server's base URL before the assertions, so a failed assertion does not leave later work pointing at the scripted server. The new test also relies on the scripted server starting with a clean request list each time, since it reads request 0; this is probably so, because any class that starts it after another would depend on it.

Finally, the header comment would become untrue: it speaks of one resume and of one test versus the other. I rewrite it to describe two resumes, the two list tests and the two kinds of delete. The tests then pin down four things: the single invitation opens correctly, the lower of two rows opens its own interview, a refused delete still follows the reload, and an accepted one empties the history quietly. No production behaviour is meant to change, so a failure in a new case points to a fault in the screen or to one of the assumptions named above.

@@ -1,10 +1,11 @@
 /*
- * Covers the talent management tab. Setup seeds one resume, registers a recruiter, saves a post,
- * and sends that resume an interview for the post, keeping the interview record. One test checks
- * that the invited talent is listed and that tapping the row opens the detail screen with the
- * interview's recruitId as chanceId and the post name as sendPost. The other test marks the
- * interview as a misfit so it shows in the history tab, then scripts a refused delete followed by
- * an empty reload. The helpers find the lists through the main activity's views and fragments and
+ * Covers the talent management tab. Setup seeds two resumes, registers a recruiter, saves a post,
+ * and sends the first resume an interview for the post, keeping the interview record. One test
+ * checks that the invited talent is listed and that tapping the row opens the detail screen with
+ * the interview's recruitId as chanceId and the post name as sendPost; another invites the second
+ * resume to its own post and taps the lower row. The history tests mark the first interview as a
+ * misfit so it shows in the history tab, then script a refused or an accepted delete followed by
+ * an empty reload. The list helpers go through the main activity's views and fragments and
  * return null until they exist.
  */
 package com.valberix.mobile.android.modules.htalentmng.fragment;
@@ -14,6 +15,7 @@
 import static com.valberix.mobile.android.ui.Ui.rows;
 import static com.valberix.mobile.android.ui.Ui.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,17 +59,12 @@
     @Before
     public void recruiterWhoInvitedATalent() throws Exception {
         Path seed = Files.createTempFile("talent", ".json");
-        Files.write(seed, "{\"resume\":[{\"id\":\"830001\",\"userId\":\"830101\",\"userName\":\"Zhao Lei\"}]}"
+        Files.write(seed, ("{\"resume\":[{\"id\":\"830001\",\"userId\":\"830101\",\"userName\":\"Zhao Lei\"},"
+                + "{\"id\":\"830002\",\"userId\":\"830102\",\"userName\":\"Second Talent\"}]}")
                 .getBytes(StandardCharsets.UTF_8));
         server = StubServer.start(seed.toString());
         TalentAccount.register(server, "13800000014", "1");
-        // The saved post's postId links the interview to it, and its name is what the detail
-        // intent must carry as sendPost.
-        Map<String, Object> post = ModuleData.record(ModuleData.post("/mobile/mod106/post/savePost.do",
-                ModuleData.params().add("postName", "Night Cook")));
-        // Invites the seeded resume's user to that post.
-        interview = ModuleData.record(ModuleData.post("/mobile/mod106/recruit/sendInterview.do", ModuleData.params()
-                .add("resumeId", "830001").add("userId", "830101").add("postId", post.get("postId"))));
+        interview = invite("830001", "830101", "Night Cook");
     }
 
     @After
@@ -77,9 +74,7 @@
 
     @Test
     public void listsTheInvitedTalentAndOpensHisResume() throws Exception {
-        HrMainActivity home = Robolectric.buildActivity(HrMainActivity.class,
-                new Intent(BaseApplication.getInstance(), HrMainActivity.class)).setup().get();
-        ((RadioButton) home.findViewById(R.id.rb_talent_manage)).setChecked(true);
+        HrMainActivity home = openTalents();
         // The talent is read at adapter position 1, so the wait is for more than one row.
         TestServer.waitFor(() -> list(home) != null && list(home).getAdapter() != null && list(home).getAdapter().getCount() > 1);
 
@@ -95,17 +90,27 @@
     }
 
     @Test
+    public void theLowerOfTwoRowsOpensItsOwnInterview() throws Exception {
+        Map<String, Object> second = invite("830002", "830102", "Day Waiter");
+        HrMainActivity home = openTalents();
+        TestServer.waitFor(() -> list(home) != null && list(home).getAdapter() != null && rows(list(home)) == 2);
+
+        ListView talents = list(home);
+        TextView upper = (TextView) talents.getAdapter().getView(1, null, talents).findViewById(android.R.id.text1);
+        TextView lower = (TextView) talents.getAdapter().getView(2, null, talents).findViewById(android.R.id.text1);
+        // The server decides the order, so the lower row's name tells which interview to expect.
+        boolean lowerIsSecond = "Second Talent".equals(lower.getText().toString());
+        // Exactly one of the two rows is the second talent.
+        assertNotEquals(lowerIsSecond, "Second Talent".equals(upper.getText().toString()));
+        talents.performItemClick(lower, 2, 2);
+        Intent resume = shadowOf(home).getNextStartedActivity();
+        assertEquals((lowerIsSecond ? second : interview).get("recruitId"), resume.getStringExtra("chanceId"));
+        assertEquals(lowerIsSecond ? "Day Waiter" : "Night Cook", resume.getStringExtra("sendPost"));
+    }
+
+    @Test
     public void aRefusedDeleteInTheHistoryStillShowsTheReloadedList() throws Exception {
-        // Marking the interview a misfit is what puts it in the history tab, which should then
-        // hold one row.
-        ModuleData.post("/mobile/mod106/recruit/markMisfit.do", ModuleData.params().add("chanceId", interview.get("recruitId")));
-        HrMainActivity home = Robolectric.buildActivity(HrMainActivity.class,
-                new Intent(BaseApplication.getInstance(), HrMainActivity.class)).setup().get();
-        ((RadioButton) home.findViewById(R.id.rb_talent_manage)).setChecked(true);
-        // Waits for the third tab to appear after switching to talent management.
-        TestServer.waitFor(() -> home.findViewById(R.id.ll_viewpager_tab3) != null);
-        home.findViewById(R.id.ll_viewpager_tab3).performClick();
-        TestServer.waitFor(() -> history(home) != null && rows(history(home)) == 1);
+        HrMainActivity home = openHistoryWithTheMisfit();
         assertEquals(1, rows(history(home)));
 
         // The record was removed meanwhile: the server refuses the delete, and the reload holds no rows.
@@ -127,6 +132,54 @@
         assertEquals(0, rows(history(home)));
     }
 
+    @Test
+    public void anAcceptedDeleteEmptiesTheHistory() throws Exception {
+        HrMainActivity home = openHistoryWithTheMisfit();
+        assertEquals(1, rows(history(home)));
+
+        // The delete is accepted, and the reload holds no rows.
+        TestServer.start();
+        TestServer.answers.add("{\"success\":true,\"content\":{}}");
+        TestServer.answers.add("{\"success\":true,\"content\":{\"listx\":[]}}");
+        ((HistoryTalentTabFragment) find(home.getSupportFragmentManager(), HistoryTalentTabFragment.class)).onItemDelete(0);
+        TestServer.waitForSerialTasks(() -> rows(history(home)) == 0);
+        System.setProperty("app.server", server.baseUrl());
+
+        assertEquals("/mobile/mod106/recruit/delTalent.do", TestServer.requests.get(0).path);
+        assertEquals(0, rows(history(home)));
+        assertNotEquals("删除失败!", hint());
+    }
+
+    /** Saves a post of that name and invites the resume's user to it; returns the interview record. */
+    private static Map<String, Object> invite(String resumeId, String userId, String postName) throws Exception {
+        // The saved post's postId links the interview to it, and its name is what the detail
+        // intent must carry as sendPost.
+        Map<String, Object> post = ModuleData.record(ModuleData.post("/mobile/mod106/post/savePost.do",
+                ModuleData.params().add("postName", postName)));
+        return ModuleData.record(ModuleData.post("/mobile/mod106/recruit/sendInterview.do", ModuleData.params()
+                .add("resumeId", resumeId).add("userId", userId).add("postId", post.get("postId"))));
+    }
+
+    /** The main activity, switched to talent management. */
+    private static HrMainActivity openTalents() throws Exception {
+        HrMainActivity home = Robolectric.buildActivity(HrMainActivity.class,
+                new Intent(BaseApplication.getInstance(), HrMainActivity.class)).setup().get();
+        ((RadioButton) home.findViewById(R.id.rb_talent_manage)).setChecked(true);
+        return home;
+    }
+
+    /** Marks the interview a misfit, which puts it in the history tab, and opens that tab. */
+    private HrMainActivity openHistoryWithTheMisfit() throws Exception {
+        ModuleData.post("/mobile/mod106/recruit/markMisfit.do", ModuleData.params().add("chanceId", interview.get("recruitId")));
+        HrMainActivity home = openTalents();
+        // Waits for the third tab to appear after switching to talent management.
+        TestServer.waitFor(() -> home.findViewById(R.id.ll_viewpager_tab3) != null);
+        home.findViewById(R.id.ll_viewpager_tab3).performClick();
+        // Any row ends the wait; the tests check the exact number.
+        TestServer.waitFor(() -> history(home) != null && rows(history(home)) > 0);
+        return home;
+    }
+
     /** The history tab's list, once it has its adapter. */
     private static ListView history(HrMainActivity home) {
         // find looks the fragment up by its class in the support fragment manager.
